Double-tapping a tab that is not yet shown currently calls the double-click listener. The first tap switches to the tab and the second is reported as a double tap, although the class promises this only for a tab that is already shown. Someone who taps twice just to open a tab should not set off that tab's double-tap action.

Only two taps made while the tab is shown, within the existing 500 ms limit, should be reported. Also, a listener that selects another tab during its callback should not have that selection undone. Single taps should keep switching tabs as now.

The comment at the top describes a contract: the listener is called when the tab already shown is tapped twice within 500 ms. The class comment says much the same. The present `onTabClick` does something looser. It checks that the tapped tab is the current one at the moment of the second tap, that `lastClickIndex` matches, and that less than `DOUBLE_CLICK_TIME` has passed. It never asks whether the tab was shown when the first tap arrived.

The cause is that every tap writes to the same two fields. A tap on a different tab takes the else branch, stores the time in `lastClickTime`, stores its index in `lastClickIndex` and then sets `tabHost.currentTab`. After that one tap, all the conditions for a double tap are in place except the second tap itself. The inline comment even says that such a tap records the time, so the code follows that comment but breaks the promise made above it.

Suppose tab 0 is shown and the user taps tab 2 at 1000 ms and again at 1300 ms. Under the present lines the first tap sets `lastClickTime` to 1000 and `lastClickIndex` to 2, and switches to tab 2. At 1300 ms the index equals `currentTab`, it equals `lastClickIndex`, and 300 is below 500, so `onTabDoubleClick(2)` runs. Under the new lines the tap at 1000 ms only switches and leaves no first tap remembered. The tap at 1300 ms therefore becomes the first tap of a possible pair, and the listener stays quiet. A further tap at 1500 ms would fire, because both taps of that pair land on the shown tab.

The intended case has to keep working. With tab 2 already shown, taps at 1000 ms and 1300 ms fire the listener at 1300 ms before and after the change. Slow taps also behave as before: at 1000, 1600 and 1900 ms, the second tap comes 600 ms after the first and starts a new pair, and the third comes 300 ms after that and fires. The comparison remains a strict less-than, so a gap of exactly 500 ms still does not count.

I want the fields to say what they now hold, so I replace `lastClickIndex` and `lastClickTime` with a remembered first tap. They are private, so renaming them affects no caller. The alternative is to keep the old fields and add a boolean that records whether the last tap switched tabs. That would work, but it leaves three pieces of state that must agree, and the condition grows by another term. Treating a switching tap as one that clears the pair is simpler, because the state then means exactly one thing.

This suggests handling the switch first. If the tapped index differs from `tabHost.currentTab`, the method forgets any first tap, changes the tab and returns. Everything after that point concerns the shown tab only. Clearing matters here as well as not recording. If tab 2 is shown and the user taps 2, 1, 2 and 2 at 1000, 1100, 1200 and 1300 ms, no old tap on tab 2 should survive the detour. The tap at 1300 ms is the first one after tab 2 is shown again, so it must not fire.

The early return also settles a smaller problem in the same method. Today the assignment `tabHost.currentTab = index` runs after the listener has returned. If a listener selects another tab from inside `onTabDoubleClick`, the helper immediately selects the tapped tab again. In the new flow, the path that calls the listener never assigns `currentTab`, so the listener's choice stands. Nothing is lost on that path, because the tapped tab is already the current one.

The index comparison in the double-tap check stays necessary. Other code holding the tab host could change the tab between two taps, in which case a first tap on tab 2 must not pair with a tap on tab 1. With the index kept, the tap on tab 1 starts its own pair. If other code leaves the tab and comes back within the 500 ms, the old first tap would still count. I accept that, since watching for such changes would need a tab-change listener on the host, which the activity probably wants for itself.

The present code resets `lastClickTime` to 0 after firing, so that a third quick tap starts over. I keep that behaviour by clearing the remembered index instead, using a named value of -1 for "no tab". Clearing happens before the callback, so the state is already clean if the listener causes anything that reaches `onTabClick` again. `HomeActivity` registers its listener through the existing setter and implements the existing interface, so neither signature changes. I also document on `onTabDoubleClick` which taps count.

A test should pin down four cases with a controlled clock. Two quick taps on a hidden tab switch to it and report nothing, and two quick taps on the shown tab report its index once. Three quick taps on the shown tab still report only once. Finally, a listener that selects another tab leaves that tab selected after the callback returns.

@@ -2,7 +2,8 @@
  * Adds one tab to the FragmentTabHost for each available tab, each with a text indicator whose
  * icon and colours follow the skin. Each tab is kept with its indicator so the skin can be applied
  * again later. Taps on the indicators go to onTabClick, which switches tabs itself. It calls the
- * listener when the tab already shown is tapped twice within 500 ms.
+ * listener when the tab already shown is tapped twice within 500 ms. The tap that switches to a tab
+ * does not count as one of the two.
  */
 package ucux.app.v4.activitys.home.tab
 
@@ -15,18 +16,23 @@
 import ucux.app.v4.activitys.home.tab.nativetab.NativeTab
 
 /**
- * Fills the home screen's tab host with the available tabs and reports a second tap on the tab
- * that is already shown.
+ * Fills the home screen's tab host with the available tabs and reports a double tap on the tab
+ * that is already shown. Both taps must come after the tab is shown.
  */
 class HomeTabHelper(private val tabHost: FragmentTabHost) {
 
     interface OnTabDoubleClickListener {
+        /**
+         * Called on the second of two quick taps on the shown tab at [index]. The listener may
+         * select another tab from here.
+         */
         fun onTabDoubleClick(index: Int)
     }
 
     private var doubleClickListener: OnTabDoubleClickListener? = null
-    private var lastClickIndex = -1
-    private var lastClickTime = 0L
+    // The tap on the shown tab that a second tap can complete, or NO_TAB when there is none.
+    private var firstTapIndex = NO_TAB
+    private var firstTapTime = 0L
     private val indicators = mutableListOf<Pair<NativeTab, TextView>>()
 
     fun setOnTabDoubleClickListener(listener: OnTabDoubleClickListener?) {
@@ -52,19 +58,30 @@
     }
 
     private fun onTabClick(index: Int) {
+        if (index != tabHost.currentTab) {
+            // This tap only switches. It must not pair with the next tap, and neither may a tap
+            // made before the switch.
+            firstTapIndex = NO_TAB
+            tabHost.currentTab = index
+            return
+        }
         val now = SystemClock.uptimeMillis()
-        // For example, with tab 2 shown, a tap at 1000 ms only records the time, and a second tap
-        // at 1300 ms is 300 ms later and fires. A tap on a different tab only records the time and
-        // switches.
-        if (index == tabHost.currentTab && index == lastClickIndex && now - lastClickTime < DOUBLE_CLICK_TIME) {
-            // Resetting the time makes a third quick tap start a new pair instead of firing again.
-            lastClickTime = 0L
+        // For example, with tab 2 shown, a tap at 1000 ms is only remembered, and a second tap at
+        // 1300 ms is 300 ms later and fires.
+        if (isSecondTap(index, now)) {
+            // Forgetting the first tap makes a third quick tap start a new pair instead of firing
+            // again.
+            firstTapIndex = NO_TAB
             doubleClickListener?.onTabDoubleClick(index)
         } else {
-            lastClickTime = now
+            firstTapIndex = index
+            firstTapTime = now
         }
-        lastClickIndex = index
-        tabHost.currentTab = index
+    }
+
+    private fun isSecondTap(index: Int, now: Long): Boolean {
+        // The index can differ when other code has changed the tab since the first tap.
+        return index == firstTapIndex && now - firstTapTime < DOUBLE_CLICK_TIME
     }
 
     private fun applyTabStyle(tab: NativeTab, indicator: TextView) {
@@ -85,5 +102,6 @@
 
     companion object {
         private const val DOUBLE_CLICK_TIME = 500L
+        private const val NO_TAB = -1
     }
 }
